The pause dialog can only ask whether anything about the next game changed since it opened, not what changed. A changed difficulty and changed word levels give the same bare yes, so the dialog cannot tell the player which choice causes the restart. Make it possible to find out which of the two changed, possibly both, while the existing yes/no answer stays exactly as it is.

At present isSettingChanged takes one snapshot of the state, compares the difficulty with initialDifficulty, compares the selected ids of categories with those of selectedCategories, and joins the two results with an or. Both facts are known separately inside the function, but only their combination leaves it. A caller that wants to name the reason has nothing to work from. It could compare the two lists in the state itself, but it would have to repeat the id rule, and the difficulty baseline is probably not reachable from outside at all.

I want the view model to report the changed settings as a set of enum values, one for the difficulty and one for the levels. A set fits because the two changes are independent and can occur together, which a single nullable value could not express. Two more boolean functions would also work, but each would read the state on its own, and a caller asking both could get answers from different moments. The present function takes care to use one snapshot for both comparisons, and a single function returning the set keeps that property. The enum goes beside Feature, but I keep it apart, since Feature names switches such as BGM and Vibration that onToggleFeature takes, and the difficulty and the levels are not such switches.

The yes/no question then becomes whether that set is empty, so the two answers share one set of rules. Take a baseline of EASY, a state at HARD, and both lists selecting [1]. Today the result is true and nothing more; afterwards the set holds only Difficulty, and the boolean is still true. With the difficulty still at EASY, categories selecting [1] and selectedCategories selecting [1, 2], the boolean is again true today, while the set now holds only Levels. If both differ, the set holds both, and if neither does, it is empty and the boolean is false.

The edge cases have to carry over as they are. A null initialDifficulty means no preferences have arrived, so the difficulty must not count as changed and only the levels decide. Ids are compared as lists in their existing order, so I do not turn them into sets, because that could change the boolean for lists that differ only in order. One small difference is that the level comparison now runs even when the difficulty already differs, whereas the or used to skip it. It only filters and maps two lists, so the result is unaffected.

A test should pin the four combinations of changed and unchanged difficulty and levels, checking the exact set and that the boolean agrees with it. It should also cover the null baseline with a state at HARD and equal levels, where the set must be empty. Showing the reason to the player is a separate step for the dialog, which can keep using the boolean until then.

@@ -46,6 +46,11 @@
      */
     enum class Feature { BGM, EffectSound, Vibration, TTS }
 
+    /**
+     * A setting that only applies to a new game, as reported by changedSettings.
+     */
+    enum class GameSetting { Difficulty, Levels }
+
     sealed class PauseEvent {
         object ResumeEvent : PauseEvent()
         object ExitEvent : PauseEvent()
@@ -147,17 +152,29 @@
     }
 
     /** Whether the difficulty or the chosen levels differ from when the dialog opened. */
-    fun isSettingChanged(): Boolean {
+    fun isSettingChanged(): Boolean = changedSettings().isNotEmpty()
+
+    /**
+     * The settings that differ from when the dialog opened, so the dialog can tell why closing it
+     * restarts the game. Empty when nothing changed.
+     */
+    fun changedSettings(): Set<GameSetting> {
         // Reads a single snapshot, so both comparisons see the same state.
         val state = mutableStateFlow.value
         // Keeps the ids of the selected entries in list order. For example, [1 selected, 2] gives
         // [1].
         val selectedIds = { list: List<GameCategory> -> list.filter { it.selected }.map { it.id } }
-        // A null baseline means no preferences have arrived yet, so only the levels count. For
-        // example, with the baseline at EASY and the state at EASY, categories selecting [1] and
-        // selectedCategories selecting [1, 2] give true.
-        return (initialDifficulty != null && initialDifficulty != state.difficulty) ||
-            selectedIds(state.categories) != selectedIds(state.selectedCategories)
+        val changed = mutableSetOf<GameSetting>()
+        // A null baseline means no preferences have arrived yet, so only the levels count.
+        if (initialDifficulty != null && initialDifficulty != state.difficulty) {
+            changed.add(GameSetting.Difficulty)
+        }
+        // For example, categories selecting [1] and selectedCategories selecting [1, 2] count as
+        // a change.
+        if (selectedIds(state.categories) != selectedIds(state.selectedCategories)) {
+            changed.add(GameSetting.Levels)
+        }
+        return changed
     }
 
     fun onToggleFeature(feature: Feature) {
